When a test's Application starts, the RxJava work left over from the previous test is meant to be gone before any static state is cleared. Today only queued work is dropped. A task already running at that moment is not waited for, so it can carry on through the reset and into the new test, binding the cache database to the old Application or emptying contacts just fetched. No earlier work should be able to run once the reset moves on. If it will not end within a reasonable time, the start should fail clearly.

The reset at the top of the Application's start calls Schedulers.shutdown() and then Schedulers.start() straight away, and goes on to delete the app's root folder. The comment there says that shutting down drops the work left queued, and that is true as far as it goes. It says nothing of work that a scheduler thread has already taken up. Shutdown interrupts such a thread at most; it does not block until the thread is done.

That gap matters because of the very case the Javadoc describes. A logout's cache cleanup is scheduled 500 ms later on the io scheduler, and it was seen to run in the next test, bind the cache database to the last Application and empty the contacts. If the cleanup is still waiting for its delay when the next Application starts, the present lines deal with it. If it has just begun, they do not, and the same damage is possible through a narrower window. It depends on timing, which is the worst kind of failure for a test to have.

Take a next Application that starts 400 ms after the logout. The cleanup is still queued, shutdown discards it, and the present code behaves as intended. Now let it start at 510 ms, with the cleanup ten milliseconds into its work. Shutdown interrupts the thread, start() runs at once, and the folder deletion and whatever clearing follows happen alongside the cleanup. Code that does not check for interruption simply finishes, possibly after the reset has passed the state it touches.

The fix has to know whether work is running, and the Schedulers class offers no way to await termination. One option is to look through the JVM's threads for RxJava's name prefixes and join them. I don't like that: it rests on names internal to the library, and it would wait on idle threads that nobody has stopped as readily as on busy ones. A fixed sleep after shutdown is worse, since it slows every test and still guarantees nothing.

RxJava does have a public hook that sees every task handed to a scheduler, RxJavaPlugins.setScheduleHandler. I use it to wrap each Runnable so that a counter goes up when it begins and down in a finally block when it ends. The reset then shuts the schedulers down, waits for the counter to reach zero, and only then starts them again. An idle pool thread never counts, so the usual case costs no waiting at all.

Counting alone leaves a small hole. A thread may have taken a task from its queue but not yet entered the wrapper when the reset looks at the counter and finds zero. So each wrapped task also remembers the round in which it was scheduled, and the reset advances the round under the same lock in which it sees the counter at zero. A task from an earlier round that tries to begin afterwards is refused and returns without running its body. The check and the increment share that lock, so there is no moment between them.

With the new lines, the start at 510 ms goes differently. The counter running is 1, so the wait begins with 20 seconds in hand. If the cleanup ends 40 ms later, the counter drops to 0, the waiting thread is signalled, round goes up by one, from 1 to 2 if the logout was in the first test, and only then do the schedulers come back and the deletion begin. For the narrow case, take a task scheduled in round 3 whose thread is slow to enter the wrapper: the reset sees 0 and moves to round 4, and begin(3) then returns false.

I advance the round after the wait and not before it. If it moved first, anything the old work schedules while it is being waited for would carry the new round's number and be let through. Advanced at the end, everything handed over up to that point belongs to the old round. Nested wrapping is harmless as well: some schedulers probably pass a task through the hook twice, but then the counter just goes to 2 and back, and the round cannot change while the outer one is still running.

The wait needs a limit, because a task may ignore its interrupt. After 20 seconds the start throws an IllegalStateException that says how many pieces of work are still running. Going on regardless would bring back exactly the leak this is meant to close, only harder to spot. Such a task holds up the following starts too until it ends, and I accept that since the message names the cause. I use Condition.awaitNanos because it returns the time that remains, so no clock has to be read in a test environment that may control the clock itself.

The handler is installed on every start, between the wait and start(), so a test that has replaced or reset RxJava's plugins does not disable tracking for the next one. It does overwrite any schedule handler the app sets earlier. I think the app probably sets none, but that still has to be checked. Main-thread work that goes through the same hook falls under the same rule, so old callbacks are refused there too, which is what a fresh start wants.

Nothing changes for the test classes. They keep reaching the stub through the static field or backend(), adding users and shops to its store and stopping it themselves. The order in the Application's start stays the same: the reset, then the stub, then the base class. The comments need care, though, because the opening note says statics are cleared first, and with this change the waiting comes ahead of that. EventBus or HTTP client threads outside RxJava are not covered, and I word the comments so that they claim no more than RxJava work.

A test should pin down three things. A task that is running and ignores its interrupt for a short while must have ended before the Application's start returns. A task with a delay that is still pending must never run its body in the next test. And work scheduled by the new test on the io scheduler must run normally, which shows that the round check does not refuse current work.

@@ -1,8 +1,9 @@
 /*
  * Starts a new BackendStub for each Robolectric Application, clears the static state the last test
  * left, and writes the stub's addresses into the preference cache before the base class starts.
- * The order in onCreate matters. Statics are cleared first, so nothing the base class is about to
- * build gets wiped. The stub then starts, so its address exists. Next the two keys are written,
+ * The order in onCreate matters. The last test's RxJava work is waited out first, so none of it can
+ * touch what follows. Statics are cleared next, so nothing the base class is about to build gets
+ * wiped. The stub then starts, so its address exists. Next the two keys are written,
  * and only then does super.onCreate read them. Tests reach the running stub through the static
  * field or backend(), and stop it themselves after each test.
  */
@@ -12,6 +13,9 @@
 import com.teldatro.framework.cache.PreferenceCache;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import backendstub.BackendStub;
 
@@ -32,7 +36,8 @@
     @Override
     public void onCreate() {
         // Runs before the stub starts and before super.onCreate, so the base class builds its
-        // singletons afresh and none of them is cleared after it made them.
+        // singletons afresh and none of them is cleared after it made them. It returns only once
+        // the last test's RxJava work has ended, and throws if that work does not end in time.
         resetStaticState();
         try {
             // start() returns the stub itself, so the started instance is what gets stored; an
@@ -64,12 +69,17 @@
      * mentions (StringCache).
      * The last test's work still pending on RxJava's threads goes first: a logout's cache cleanup
      * (ToolbarActivity, 500 ms later on the io scheduler) ran in the next test, bound the cache
-     * database to the last Application and emptied the contacts that test had just fetched.
+     * database to the last Application and emptied the contacts that test had just fetched. Work
+     * that is already running is waited for, since it could otherwise do the same damage while
+     * the statics are being cleared or after that.
      */
     private static void resetStaticState() {
-        // Shutting down drops the work the last test left queued on RxJava's schedulers; start()
-        // brings them back, so this test's own work still gets threads.
+        // Shutting down drops the work the last test left queued on RxJava's schedulers, but does
+        // not wait for what is running; finishRound() does. start() brings the schedulers back, so
+        // this test's own work still gets threads, and the handler set before it tracks that work.
         io.reactivex.schedulers.Schedulers.shutdown();
+        RxWork.finishRound();
+        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(RxWork::track);
         io.reactivex.schedulers.Schedulers.start();
         // Deleting the app's root folder removes the user kept there, so login starts from no
         // saved user.
@@ -130,6 +140,89 @@
         }
     }
 
+    /**
+     * Counts the work RxJava's schedulers are running, so the next Application can wait for it.
+     * Each start of the app opens a new round; work scheduled in an earlier one no longer runs.
+     */
+    private static final class RxWork {
+
+        private static final long WAIT_SECONDS = 20;
+
+        private static final ReentrantLock LOCK = new ReentrantLock();
+        private static final Condition IDLE = LOCK.newCondition();
+        // Both are read and written only under LOCK.
+        private static int running;
+        private static int round;
+
+        static Runnable track(Runnable work) {
+            int scheduledIn = currentRound();
+            return () -> {
+                if (!begin(scheduledIn)) {
+                    return;
+                }
+                try {
+                    work.run();
+                } finally {
+                    end();
+                }
+            };
+        }
+
+        /** Waits until no work is running and closes the round in the same step. */
+        static void finishRound() {
+            LOCK.lock();
+            try {
+                long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+                while (running > 0) {
+                    if (left <= 0) {
+                        throw new IllegalStateException("RxJava work of the last test still running: " + running);
+                    }
+                    left = IDLE.awaitNanos(left);
+                }
+                round++;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        private static int currentRound() {
+            LOCK.lock();
+            try {
+                return round;
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        private static boolean begin(int scheduledIn) {
+            LOCK.lock();
+            try {
+                if (scheduledIn != round) {
+                    return false;
+                }
+                running++;
+                return true;
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        private static void end() {
+            LOCK.lock();
+            try {
+                running--;
+                if (running == 0) {
+                    IDLE.signalAll();
+                }
+            } finally {
+                LOCK.unlock();
+            }
+        }
+    }
+
     /** The stand-in of the running app, for the tests of other packages. */
     public static BackendStub backend() {
         return backend;
